The hot-plate record's comment list can end up as null, or the reload can fail outright. If the comments file is empty, whitespace only, or holds the JSON literal null, reloading sets the list to null. Saving a null list then writes "null", so the file keeps producing a null list on every later reload. A comments file with malformed JSON makes the reload throw an unchecked exception at the caller.

After a reload, the record should always hold a usable list. A corrupt file should leave the current comments alone instead of crashing. Saving should always write a JSON list.

Right now reloadComment passes the file text straight to Gson and assigns the result to the public comments field. Gson returns null for empty text, for whitespace-only text and for the literal null. In all three cases comments becomes null, and the field's own doc comment admits this. hasComments and addComment were written to cope with it. Nothing else in the class does, and any outside code that iterates comments after a reload gets a NullPointerException.

saveComment makes the null case self-perpetuating. It calls toJson on the list as it stands, and Gson turns a null reference into the four characters null. The next reloadComment reads that back as null again. So one empty comments file turns into a null list that survives every later save and reload.

The second weakness is malformed input. fromJson throws JsonSyntaxException, which is unchecked, for text that is not a JSON array of comment objects. A half-written file or a stray character is enough. reloadComment does not catch it, so the exception escapes to whoever asked for the reload. That code is probably just showing a record and has no reason to expect an exception from it. Elsewhere in this class failures are swallowed and printed: saveComment catches its IOException and prints the stack trace. So an uncaught parse error is out of step with the class's own style.

My fix is to parse into a local VComments first and look at it before touching the field. If Gson throws JsonSyntaxException, I print the trace and return, leaving comments exactly as it was. That matches what reloadComment already does when the file is missing. If Gson returns null, I substitute a fresh, empty VComments. Only then do I assign the field. After a reload that gets past the existence check, the list is either the previous one or a real VComments, never null.

I considered two other options. One is to change hasComments and addComment further, or to wrap every use of comments in more null checks. That only moves the problem around and does nothing for outside code that reads the public field. The other is to clear the list on malformed input instead of keeping it. I rejected that: a corrupt file should not silently wipe comments that are already in memory, and keeping them is the same rule the missing-file branch already follows. The "replace, don't merge" behaviour for a good file stays as it is, as the class header describes.

On the saving side, I copy comments into a local and, if it is null, serialize an empty VComments instead. The field is public, so an outside assignment of null is still possible. Writing an empty array in that case keeps the file a valid list. Gson serializes VComments through its collection support by runtime class, so an empty one comes out as an empty JSON array, the same text an empty ArrayList produces.

The stored format does not change for any non-null list. Old files that already contain null are still read, and now become an empty list. I do not assign the substitute back to the field in saveComment, because saving should not have side effects on the record.

Two examples make the difference concrete. With a comments file whose text is empty, the present code leaves comments null, hasComments returns false, and a following saveComment writes null. With the new code, comments becomes an empty VComments, hasComments still returns false, and saveComment writes an empty array. With a file containing an opening brace and nothing else, the present code lets JsonSyntaxException escape from reloadComment. The new code prints it and keeps whatever list the record had, for instance one comment that addComment put there earlier. A file holding a proper array of two comments behaves identically before and after: the list is replaced by a VComments of size two.

The doc comments have to follow. The field comment currently says the list can be null after a reload; it should say reloads and saves never produce a null list, but a null assigned from outside is still tolerated. The addComment comment justifies its null check with "a reload that produced no list", which will no longer happen, so it should point to outside assignment instead. The reloadComment and saveComment comments need to describe the malformed-input, empty-text and null-list cases. The new catch needs an import of JsonSyntaxException from Gson, a library the class already uses.

A test should pin down four cases: an empty file yields a non-null empty list; a file containing null does the same; a malformed file leaves a previously added comment in place without throwing; and saving after comments is set to null writes an empty array that reloads as an empty list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midavex.solutions.utilities.CFile;
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 
@@ -78,9 +79,10 @@
 	public String Title6 = "";
 
 	/**
-	 * Starts as a plain ArrayList, but after reloadComment it holds whatever Gson returned: a
-	 * VComments, or null when the file text is empty. hasComments and addComment both cope with
-	 * the null case.
+	 * Starts as a plain ArrayList; after a successful reloadComment it holds a VComments, which is
+	 * empty when the file text is empty or the JSON literal null. reloadComment and saveComment
+	 * never leave or write a null list, but the field is public, so hasComments and addComment
+	 * still cope with a null assigned from outside.
 	 */
 	public List<VComment> 	comments 	= new ArrayList<VComment>();
 	
@@ -159,8 +161,8 @@
 	}
 	
 	/**
-	 * Creates the list on first use if it is null, so a comment can still be added after a reload
-	 * that produced no list.
+	 * Creates the list on first use if it is null, so a comment can still be added when the field
+	 * was set to null from outside.
 	 */
 	public void addComment(VComment comment)
 	{
@@ -169,29 +171,44 @@
 	}
 	
 	/**
-	 * Does nothing when the file is missing, which keeps the current list. When the file exists,
-	 * its contents replace the list completely.
+	 * Does nothing when the file is missing or its text is not valid comment JSON, which keeps the
+	 * current list. Otherwise its contents replace the list completely; empty text or the JSON
+	 * literal null replaces it with an empty VComments, so the list is never null afterwards.
 	 */
 	public void reloadComment(String path)
 	{
 		if(DfcGlobalFunctions.checkExist(path))
 		{
 			Gson gs = new Gson();
-			comments = gs.fromJson(DfcGlobalFunctions.readTextFile(path), VComments.class);
-		}
-	}
-	
-	/**
-	 * Serializes the current list, including null, and writes it only if CFile opens the path for
-	 * writing. An IOException is printed and not rethrown, so the caller cannot tell whether the
-	 * save worked.
+			VComments loaded;
+			try
+			{
+				loaded = gs.fromJson(DfcGlobalFunctions.readTextFile(path), VComments.class);
+			}
+			catch(JsonSyntaxException ex)
+			{
+				ex.printStackTrace();
+				return;
+			}
+			if(loaded == null) loaded = new VComments();
+			comments = loaded;
+		}
+	}
+	
+	/**
+	 * Serializes the current list and writes it only if CFile opens the path for writing. A null
+	 * list is written as an empty JSON array, so the file always holds a list that reloadComment
+	 * reads back as one. An IOException is printed and not rethrown, so the caller cannot tell
+	 * whether the save worked.
 	 */
 	public void saveComment(String strPath)
 	{
 		try
 		{			
 			Gson gs = new Gson();
-			String json = gs.toJson(comments);
+			List<VComment> toSave = comments;
+			if(toSave == null) toSave = new VComments();
+			String json = gs.toJson(toSave);
 			
 			CFile f = new CFile();
 			if(f.Open(strPath, CFile.ModeWrite))
